Let the host call off a screen capture while the user is still looking at the consent prompt. Today, stopping or destroying capture at that moment leaves the prompt on screen. If the user then approves, the foreground service is bound and native code is told 0, as if the capture were still wanted. A refusal still reports 4.

Stopping or destroying should withdraw the outstanding request: the prompt goes away, and no late answer to it starts anything or reports any code. A start made afterwards must prompt and report as usual, and answers to requests that were not withdrawn must behave as they do now.

A start request does not capture anything by itself. It launches `ZegoScreenCaptureAssistantActivity`, which calls `startActivityForResult` with the screen-capture intent and then waits for as long as the user takes to decide. During that wait, the only sign that the request is still open is an activity on screen.

`stopScreenCapture` and `destroyScreenCapture` both go straight to `stopCapture`, and neither does anything about the waiting activity. When the answer arrives, `onActivityResult` looks only at the request code and the result code. An approval therefore calls `bindForegroundService` and reports 0, however long ago the host gave up. The comment in `stopScreenCapture` even speaks of a later projection starting with audio and video off. So the user approves a capture nobody wants, and probably ends up with a service and a projection running for nothing, which may then also get in the way of the next start.

What I need is a way to tell an answer to a live request from an answer to a withdrawn one. A plain boolean such as "cancelled" is tempting but fails for start, stop, start: the second start would have to clear it, and the first prompt's answer would then look valid again. I use a counter instead. Withdrawing raises `consentGeneration`, each launch stamps the current value on its intent, and an answer counts only when its stamp equals the counter.

I raise the counter only on withdrawal, not on every start. Two starts in a row without a stop carry the same stamp, so an answer to either prompt is accepted, as it is today. Raising it on each start would silently drop the answer to the earlier prompt, which is a change nobody asks for.

The obvious home for the withdrawal is `stopCapture`, since both public calls already go through it. I don't want it there. That method is probably also reached from places where the host has not called anything off, such as the projection ending on its own, and a host may already have a fresh prompt open by then. Withdrawing from the two public calls alone ties the behaviour to an explicit decision by the host.

With numbers: the counter is 0, a start stamps 0, the host stops, and the user approves. Under the present lines `onActivityResult` sees `RESULT_OK`, binds the service and reports 0. Under the new lines the stop raises the counter to 1, `acceptConsent` compares 0 with 1 and returns false, so nothing is bound and nothing is reported. If the late answer is a refusal, the present lines report 4, while the new ones find `isWithdrawn` true and stay silent.

In the second case the host starts again after that stop. The new intent is stamped 1, the counter is 1, and an approval binds the service and reports 0, while a refusal reports 4. A host that never stops during the prompt compares 0 with 0 throughout and gets the same codes as before. I report nothing for a withdrawn request because the host caused it, and a failure code would read like a refusal by the user.

Ignoring the answer is not enough, because a prompt whose answer no longer matters still confuses the user. The manager therefore keeps a reference to the waiting activity, and withdrawing calls `finishActivity(REQUEST_CODE)` for the system prompt and `finish()` for the helper. That work goes through `runOnUiThread`, since the host may well stop from another thread. Closing the prompt may itself deliver a cancelled result, and the stamp check keeps that from turning into a 4. The reference is dropped in `onDestroy`, and only if it still points at that same activity, so a newer one is not forgotten by mistake.

A stop can also land between the launch and `onCreate`, when there is no activity to close yet. For that case `onCreate` publishes itself first and compares its stamp second, while the withdrawal raises the counter first and reads the reference second. With both fields volatile, at least one side notices the other. An activity that finds itself withdrawn finishes without ever showing the prompt. The check sits in the branch where the projection manager exists, so the code 9 report for a missing manager is untouched.

The approval has its own race: a stop on another thread could slip in between the comparison and the bind. `acceptConsent` does both while holding the instance lock, and the counter is raised under the same lock. Either the withdrawal comes first and the approval is rejected, or the bind comes first and the `stopCapture` that follows finds the connection to undo. The native report stays outside the lock, so a callback into the host cannot run while it is held.

The activity already overrides `onNewIntent`, so a second launch may reuse an instance. `getIntent()` would then go on returning the old stamp, and a valid answer would be thrown away. Calling `setIntent` there keeps the stamp current, and `closeIfWithdrawn` compares again when it actually runs, so an instance that has meanwhile taken over a newer request is left open. One narrow window remains when a stop and a start follow each other closely on a background thread, because the close may run just as the relaunch is on its way. An intent without a stamp counts as current, so any direct launch of the activity behaves as before.

A test should pin down start, stop, approve with no bind and no code; the same with a refusal; the same through `destroyScreenCapture`; and start, stop, start, approve with one bind and a single 0. It should also cover a stop before `onCreate`, expecting no prompt at all, and a plain refusal that still reports 4. Whether the system prompt vanishes promptly under `finishActivity` still has to be checked on real devices across Android releases, but the handling of the answer does not depend on it.

@@ -65,6 +65,17 @@
      * attachAudioSourceToPublishChannel switches it to 0 on first use.
      */
     private int audioSourceIndex = -1;
+
+    private static final String EXTRA_CONSENT_GENERATION = "consentGeneration";
+    /**
+     * Raised whenever the host withdraws a consent request. The helper activity carries the value
+     * it was launched with, and its answer counts only while the two are equal.
+     */
+    private volatile int consentGeneration = 0;
+    /**
+     * The helper activity waiting for an answer; cleared when that activity is destroyed.
+     */
+    private volatile ZegoScreenCaptureAssistantActivity consentActivity;
 
     public static native void OnScreenCaptureExceptionOccurredNative(long that, int errorCode);
 
@@ -119,6 +130,7 @@
     }
 
     public static void stopScreenCapture() {
+        instance.withdrawConsentRequest();
         instance.stopCapture();
         // Clearing the flags after teardown means a later update or projection starts with both
         // audio and video off until a new config sets them.
@@ -127,10 +139,11 @@
     }
 
     /**
-     * stopCapture runs first, so the capturers and the projection are released before the native
-     * audio source is unregistered.
+     * Any open consent request is withdrawn, then stopCapture runs, so the capturers and the
+     * projection are released before the native audio source is unregistered.
      */
     public static void destroyScreenCapture() {
+        instance.withdrawConsentRequest();
         instance.stopCapture();
         ZegoScreenCapture.destroyCapture();
         // 反注册设备
@@ -162,6 +175,7 @@
         Intent intent = new Intent(context, ZegoScreenCaptureAssistantActivity.class);
         // NEW_TASK is required because the context here is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_CONSENT_GENERATION, consentGeneration);
         context.startActivity(intent);
     }
 
@@ -209,6 +223,36 @@
         context.bindService(target, connection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Makes answers to all consent requests opened so far void and closes a waiting prompt.
+     */
+    private void withdrawConsentRequest() {
+        synchronized (this) {
+            consentGeneration++;
+        }
+        final ZegoScreenCaptureAssistantActivity activity = consentActivity;
+        if (null != activity) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.closeIfWithdrawn();
+                }
+            });
+        }
+    }
+
+    /**
+     * Binds the service unless the request was withdrawn. Synchronized so that a stop from another
+     * thread cannot fall between the check and the bind.
+     */
+    private synchronized boolean acceptConsent(int generation, int resultCode, Intent data) {
+        if (generation != consentGeneration) {
+            return false;
+        }
+        bindForegroundService(resultCode, data);
+        return true;
+    }
+
     private void saveMediaProjectionIntent(int resultCode, Intent data) {
         mediaProjectionIntent = data;
         mediaProjectionResultCode = resultCode;
@@ -388,6 +432,13 @@
                 OnScreenCaptureExceptionOccurredNative(mThis, 9);
                 finish();
             } else {
+                // Published before the check, so a concurrent stop either closes this activity or
+                // is noticed here.
+                zegoScreenCaptureManager.consentActivity = this;
+                if (isWithdrawn()) {
+                    finish();
+                    return;
+                }
                 // 使用获取到的 projectionManager 进行后续操作
                 Intent intent = zegoScreenCaptureManager.projectionManager.createScreenCaptureIntent();
                 startActivityForResult(intent, REQUEST_CODE);
@@ -398,20 +449,49 @@
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             // Only an approved result for this request code binds the service, then reports code
-            // 0. A refusal or any other result reports code 4. The activity finishes in both
-            // cases.
+            // 0. A refusal or any other result reports code 4. An answer to a withdrawn request
+            // does neither. The activity finishes in all cases.
             if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-                instance.bindForegroundService(resultCode, data);
-                OnScreenCaptureExceptionOccurredNative(mThis, 0);
-            } else {
+                if (instance.acceptConsent(requestGeneration(), resultCode, data)) {
+                    OnScreenCaptureExceptionOccurredNative(mThis, 0);
+                }
+            } else if (!isWithdrawn()) {
                 OnScreenCaptureExceptionOccurredNative(mThis, 4);
             }
             finish();
+        }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            if (instance.consentActivity == this) {
+                instance.consentActivity = null;
+            }
+        }
+
+        /**
+         * An intent without the extra counts as current.
+         */
+        private int requestGeneration() {
+            return getIntent().getIntExtra(EXTRA_CONSENT_GENERATION, instance.consentGeneration);
+        }
+
+        private boolean isWithdrawn() {
+            return requestGeneration() != instance.consentGeneration;
+        }
+
+        private void closeIfWithdrawn() {
+            if (isWithdrawn()) {
+                finishActivity(REQUEST_CODE);
+                finish();
+            }
         }
 
         @Override
         protected void onNewIntent(Intent intent) {
             super.onNewIntent(intent);
+            // A reused activity answers for the newer request.
+            setIntent(intent);
             // Forwards the new intent to the analytics helper's tracking hook.
             PushAutoTrackHelper.onNewIntent(this, intent);
         }
